Most groups in StyleableIds carry their R.styleable names, such as GradientRingView and GradientRingView_strokeWidth, so a reader can tell from the prefix which array an index belongs to. The CircleMaskView, TooltipView, PercentSizeSpace, SizeHelper and VisualsRecyclerView groups break this pattern. Their arrays are lower-case or their indices have no prefix, and the file's own comments have to warn against mixing heightPercent with sizeHelperHeightPercent. These groups should also be reachable under the usual prefixed names, with the same values. Existing names must keep working for views that already use them.

This class copies each R.styleable array and the indices that go with it. A view passes the int[] to obtainStyledAttributes and reads the TypedArray with an index from the same group. The naming is mostly regular. StyleRecyclerView, GradientRingView, ShareCircleProgressView, FadingScrollView and StreamingAvatarView all keep the R.styleable spelling, so a call like getFloat(StyleableIds.StyleRecyclerView_paddingFraction, ...) shows at the call site that the index belongs to StyleRecyclerView. Five groups are irregular. The arrays circleMaskView, tooltipView, percentSizeSpace and sizeHelper are lower-case. Their indices, and leftPaddingRatio and rightPaddingRatio, drop the array prefix entirely.

The comments show what this costs. The block above percentSizeSpace has to explain that heightPercent, widthPercent and anchor index PercentSizeSpace, while sizeHelperHeightPercent and sizeHelperWidthPercent index SizeHelper, and that mixing them reads the wrong attribute. The block above leftPaddingRatio has to explain that it indexes VisualsRecyclerView and not StyleRecyclerView. A bare name like anchor or topPercent says nothing at the call site about which array it belongs to. That is exactly how an index ends up read against the wrong TypedArray.

What I want is a prefixed name for every array and index in these five groups, following the pattern the rest of the class already uses. I cannot rename the existing fields. Views that already read them would stop compiling, and the rule is that current callers keep working unchanged. So the new names sit beside the old ones as aliases. I also considered nested holder classes per view, something like a SizeHelper class with an ATTRS array and its indices. That would be a second style inside a class whose whole pattern is flat fields. It would also crowd the namespace next to arrays that already use the view's name, such as GradientRingView. Flat aliases are simpler and match the file.

Each alias is assigned from the existing field, not from R.styleable again. For example, CircleMaskView = circleMaskView and SizeHelper_topPercent = topPercent. This ties the two names together: they cannot drift apart if someone later edits one line and forgets the other. For the arrays it also means both names hold the very same int[] reference, not merely equal contents. Java tells the two apart by case, so circleMaskView and CircleMaskView can sit in the same class without conflict. The same holds for tooltipView and TooltipView, percentSizeSpace and PercentSizeSpace, and sizeHelper and SizeHelper.

The new names are taken straight from the R.styleable expressions already in the file. They are CircleMaskView_circleMaskViewRadius and CircleMaskView_circleMaskViewColor, and the six TooltipView_tooltipView... indices. Next come PercentSizeSpace_heightPercent, PercentSizeSpace_widthPercent and PercentSizeSpace_anchor. Then SizeHelper_topPercent, SizeHelper_endPercent, SizeHelper_sizeHelperHeightPercent and SizeHelper_sizeHelperWidthPercent. Last are VisualsRecyclerView_leftPaddingRatio and VisualsRecyclerView_rightPaddingRatio. None of them collides with an existing field. The VisualsRecyclerView array already has its proper name, so only its two indices need aliases.

A few comments have to change, because they describe these groups as lacking the prefix. The CircleMaskView comment stays true for the lower-case fields, but it should point to the prefixed aliases that follow. The PercentSizeSpace comment says flatly that "the styleable prefix is dropped here". That is no longer the whole story, so it should say the prefix is dropped on the lower-case fields and that each group is followed by its prefixed names. The VisualsRecyclerView comment gains a note that the same two indices carry the prefix. TooltipView gets a short comment over its aliases.

Two examples show the effect. Today, StyleableIds.CircleMaskView does not resolve at all and fails with "cannot find symbol". Afterwards it resolves to the same array object as StyleableIds.circleMaskView. Likewise StyleableIds.SizeHelper_topPercent does not exist today. Afterwards it compares equal to StyleableIds.topPercent, which is R.styleable.SizeHelper_topPercent. The views that read StyleRecyclerView, GradientRingView, ShareCircleProgressView and the other regular groups touch none of these lines and keep the same values. VisualsRecyclerView's obtainStyledAttributes call still gets the same array.

A test should pin down two things. Each array alias should be the same reference as its lower-case field, for example with assertSame(StyleableIds.tooltipView, StyleableIds.TooltipView). Each index alias should equal its unprefixed field. A further useful check: every prefixed index lies within the length of its own prefixed array. That catches a later slip where an alias is pointed at the wrong group.

@@ -14,11 +14,15 @@
     public static final int StyleRecyclerView_paddingFraction = R.styleable.StyleRecyclerView_paddingFraction;
     /**
      * The field name is lower-case for the CircleMaskView array, and the two indices after it drop
-     * the styleable prefix.
+     * the styleable prefix. The CircleMaskView fields after them hold the same array and indices
+     * under their R.styleable names, like the other groups.
      */
     public static final int[] circleMaskView = R.styleable.CircleMaskView;
     public static final int circleMaskViewRadius = R.styleable.CircleMaskView_circleMaskViewRadius;
     public static final int circleMaskViewColor = R.styleable.CircleMaskView_circleMaskViewColor;
+    public static final int[] CircleMaskView = circleMaskView;
+    public static final int CircleMaskView_circleMaskViewRadius = circleMaskViewRadius;
+    public static final int CircleMaskView_circleMaskViewColor = circleMaskViewColor;
     public static final int[] tooltipView = R.styleable.TooltipView;
     public static final int tooltipViewAnchor = R.styleable.TooltipView_tooltipViewAnchor;
     public static final int tooltipViewTailPosition = R.styleable.TooltipView_tooltipViewTailPosition;
@@ -26,6 +30,16 @@
     public static final int tooltipViewContent = R.styleable.TooltipView_tooltipViewContent;
     public static final int tooltipViewIcon = R.styleable.TooltipView_tooltipViewIcon;
     public static final int tooltipViewLarge = R.styleable.TooltipView_tooltipViewLarge;
+    /**
+     * The same tooltip array and indices under their R.styleable names.
+     */
+    public static final int[] TooltipView = tooltipView;
+    public static final int TooltipView_tooltipViewAnchor = tooltipViewAnchor;
+    public static final int TooltipView_tooltipViewTailPosition = tooltipViewTailPosition;
+    public static final int TooltipView_tooltipViewTitle = tooltipViewTitle;
+    public static final int TooltipView_tooltipViewContent = tooltipViewContent;
+    public static final int TooltipView_tooltipViewIcon = tooltipViewIcon;
+    public static final int TooltipView_tooltipViewLarge = tooltipViewLarge;
     public static final int[] GradientRingView = R.styleable.GradientRingView;
     /**
      * GradientRingView_strokeWidth and ShareCircleProgressView_strokeWidth are separate indices,
@@ -40,26 +54,40 @@
     public static final int[] FadingScrollView = R.styleable.FadingScrollView;
     public static final int FadingScrollView_fadeSize = R.styleable.FadingScrollView_fadeSize;
     /**
-     * The styleable prefix is dropped here. heightPercent, widthPercent and anchor all index
-     * PercentSizeSpace, while sizeHelperHeightPercent and sizeHelperWidthPercent below index
-     * SizeHelper. Mixing the two groups reads the wrong attribute.
+     * The styleable prefix is dropped on the lower-case fields here. heightPercent, widthPercent
+     * and anchor all index PercentSizeSpace, while sizeHelperHeightPercent and
+     * sizeHelperWidthPercent below index SizeHelper. Mixing the two groups reads the wrong
+     * attribute. Each group is followed by the same values under their R.styleable names, whose
+     * prefix shows the array they belong to.
      */
     public static final int[] percentSizeSpace = R.styleable.PercentSizeSpace;
     public static final int heightPercent = R.styleable.PercentSizeSpace_heightPercent;
     public static final int widthPercent = R.styleable.PercentSizeSpace_widthPercent;
     public static final int anchor = R.styleable.PercentSizeSpace_anchor;
+    public static final int[] PercentSizeSpace = percentSizeSpace;
+    public static final int PercentSizeSpace_heightPercent = heightPercent;
+    public static final int PercentSizeSpace_widthPercent = widthPercent;
+    public static final int PercentSizeSpace_anchor = anchor;
     public static final int[] sizeHelper = R.styleable.SizeHelper;
     public static final int topPercent = R.styleable.SizeHelper_topPercent;
     public static final int endPercent = R.styleable.SizeHelper_endPercent;
     public static final int sizeHelperHeightPercent = R.styleable.SizeHelper_sizeHelperHeightPercent;
     public static final int sizeHelperWidthPercent = R.styleable.SizeHelper_sizeHelperWidthPercent;
+    public static final int[] SizeHelper = sizeHelper;
+    public static final int SizeHelper_topPercent = topPercent;
+    public static final int SizeHelper_endPercent = endPercent;
+    public static final int SizeHelper_sizeHelperHeightPercent = sizeHelperHeightPercent;
+    public static final int SizeHelper_sizeHelperWidthPercent = sizeHelperWidthPercent;
     public static final int[] VisualsRecyclerView = R.styleable.VisualsRecyclerView;
     /**
      * leftPaddingRatio and rightPaddingRatio index VisualsRecyclerView, not StyleRecyclerView,
-     * whose own index is paddingFraction.
+     * whose own index is paddingFraction. The same two indices follow under their R.styleable
+     * names with the VisualsRecyclerView prefix.
      */
     public static final int leftPaddingRatio = R.styleable.VisualsRecyclerView_leftPaddingRatio;
     public static final int rightPaddingRatio = R.styleable.VisualsRecyclerView_rightPaddingRatio;
+    public static final int VisualsRecyclerView_leftPaddingRatio = leftPaddingRatio;
+    public static final int VisualsRecyclerView_rightPaddingRatio = rightPaddingRatio;
     /**
      * Five indices follow for this one array: strokeWidth, progress, duration, min and max.
      */
